Every page image is decoded at full 32-bit colour. On low-memory devices, especially with two pages shown side by side, this can exhaust memory even after subsampling. Integrators want an opt-in way to decode page images with half the memory. Behaviour must stay unchanged unless they turn it on.

`decodePageImage` first reads only the bounds. It then doubles `sampleSize` while the image halved again would still be at least as large as `metrics` in both directions. Finally it decodes with `inSampleSize` set and nothing else. `inPreferredConfig` is left unset, so the bitmap comes out in the platform default of 32 bits per pixel. Subsampling is the only lever on memory today, and it stops once the image would drop below screen size.

The screen renderer keeps a left and a right page renderer. In a two-page spread, two such bitmaps are alive at once. Take a 2048×1536 page image with metrics of 1024×768. The loop stops at `sampleSize` 2, giving a 1024×768 bitmap of 3,145,728 bytes. Under the new option, the same bitmap decoded as `Bitmap.Config.RGB_565` takes 1,572,864 bytes, at the same size and sharpness.

Subsampling one step further would also save memory, but it blurs the page below screen resolution. Lowering colour depth keeps the resolution and only costs colour precision, which photographed catalogue pages mostly tolerate. `RGB_565` has no alpha channel, so page images with transparency lose it. That is why this must be a switch and not the new default. I add a boolean field, off by default, and a public setter next to the decoding code. The setter works the same way as `setMetrics` and `setCatalogHistoryManager`, which the screen renderer already calls before rendering. When the flag is off, `inPreferredConfig` is never touched, so the decode is exactly what it is today. When the flag is on, the preferred config is set right before the real decode. The bounds-only pass ignores it anyway.

Nothing else needs to change. Existing callers never call the setter and keep full-colour images. Page items are browser views and are unaffected. I also update the comment on `decodePageImage` so it mentions the colour depth. A test should check that with the flag unset the decoded bitmap's config is the default 32-bit one. With the flag set, it should be `RGB_565` at the same width and height the subsampling gives.

@@ -40,6 +40,7 @@
     private CatalogHistoryManager catalogHistoryManager;
     private ImageView pageImageView;
     private Size metrics;
+    private boolean reducedColorPageImage;
 
     public CatalogPageRenderer(CatalogViewerActivity activity, ViewGroup containerView, RelativeLayout rootContainerView,
                                InteractiveCatalog interactiveCatalog, Rectangle cropFrame, List<View> persistentViews,
@@ -73,7 +74,15 @@
         }
     }
 
-    /** The page image, subsampled while it stays at least as large as the screen. */
+    /**
+     * Decodes the page image with 16-bit colour instead of 32-bit, halving its memory. Meant for devices
+     * short of memory; page images with transparency lose it. Off by default.
+     */
+    public void setReducedColorPageImage(boolean reducedColorPageImage) {
+        this.reducedColorPageImage = reducedColorPageImage;
+    }
+
+    /** The page image, subsampled while it stays at least as large as the screen, in 16-bit colour if asked. */
     private Bitmap decodePageImage(File imageFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -85,6 +94,9 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        if (reducedColorPageImage) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
         return BitmapFactory.decodeFile(imageFile.getPath(), options);
     }
 
